The user record keeps age, heart rate, temperature and last month's salary only as text. Every screen or service that needs an actual number has to trim, check for blank and parse the value itself, and decide what to do with junk like "35岁". The record itself should offer lenient numeric readings of these four values. A missing, blank or unparseable value should read as absent rather than throwing. The stored text, the JSON shape and the existing getters and setters must stay exactly as they are, because callers already depend on them.

Today the class is a plain holder. Every scalar is a String, and the header comment says so outright: any parsing into numbers or dates is left to the caller. That is fine for display. The dialog that shows a record pushes `getTemp()`, `getHeart()` and the others straight into text views, and guards some of them with null and `TextUtils.isEmpty` checks. It is not fine the moment anyone wants to compare a temperature against a threshold, sort by age or sum salaries. Each such caller has to reimplement the same trim, blank check and `NumberFormatException` handling, and each will drift a little from the others.

The values the server sends are not guaranteed to be clean. The test fixture already sets age to the empty string, and heart rate comes in as "72". A temperature is naturally something like "36.5", so these are exactly the inputs a parsing helper has to cope with. An empty age is a legitimate state that means "unknown", not an error.

The obvious alternative the code suggests is changing the field types to Integer or BigDecimal. That is out. The fields carry `@SerializedName` and `@Expose`, so Gson maps JSON to them, and changing them would alter what is accepted and emitted on the wire. It would also break every caller that does `setText(userInfo.getTemp())` or `setAge("")`. The fields and their String getters and setters stay untouched. I will add read-only numeric views beside them.

For the types, I want Integer for age and heart rate, since both are whole numbers in practice. I want BigDecimal for temperature and last month's salary. Double would turn "36.6" into a binary approximation, which is a poor fit for money and shows up badly when printed back. BigDecimal keeps the exact decimal text. This needs `java.math.BigDecimal` imported, which is standard library. Returning boxed types rather than primitives is what lets "absent" be expressed as null.

The leniency rule is the same for all four. Null, or text that is empty after trimming, yields null. Otherwise the trimmed text goes to `Integer.valueOf` or `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I considered throwing instead, but the record is a display-oriented transport object. A single malformed field from the server should not blow up a screen that only wanted to colour a temperature. Callers who need to distinguish "blank" from "garbage" can still read the raw String getter. Two private static helpers, `parseInteger` and `parseDecimal`, hold that logic so the four accessors are one-liners. I am not parsing `entryDate`: its format is not pinned anywhere in the class, and guessing a date pattern would be worse than leaving it to callers. I am also not parsing `serviceLength`, whose unit and granularity are unclear.

Some concrete values make this precise. With age set to "", `getAge()` returns "" today and still does. The new `getAgeValue()` returns null. With heart set to " 72 ", `getHeart()` returns " 72 " unchanged, and `getHeartValue()` returns 72 because of the trim. With temp "36.5", `getTempValue()` returns a BigDecimal equal to 36.5 with scale 1. With lastMonthSalary "5000", `getLastMonthSalaryValue()` returns 5000. With age "35岁" or salary "5,000", the corresponding value accessor returns null, because neither parser accepts the trailing character or the comma. Anything the String getters returned before, they return now.

Edge cases: `Integer.valueOf` accepts a leading plus sign and rejects decimals, so an age of "35.0" reads as null. That seems right for a field that should be whole, and a test should pin it. `new BigDecimal` accepts exponent notation like "3.65E1"; that is harmless. Values outside the int range fail to parse and become null rather than wrapping. The accessors parse on each call and cache nothing, so a later setter call is reflected immediately. This also means no new state that Gson or object streams would see.

One side effect to be honest about: the class declares no explicit serialVersionUID. The default one is derived from the class shape, including non-private methods, so adding public accessors changes it. The Serializable path is probably used only to pass the record between screens within one running app, not to persist it across versions, so this should be harmless. Still, it is worth keeping in mind. Gson ignores methods entirely, so the JSON form does not change.

The header comment currently says all numeric parsing is the caller's job. That becomes false, so I will rewrite it. The new comment says the lenient views exist for age, heart, temp and lastMonthSalary and yield null on missing, blank or non-numeric text, and that date parsing is still left to the caller. The note on the workAreaList field and on its getter remain accurate, and the dialog needs no change.

A test should pin down several cases. Blank and null age both read as null. " 72 " reads as 72 for heart. "36.5" reads as exactly 36.5 for temp. "5,000" for salary and "35.0" for age read as null. The raw String getters still return the original text after the value accessors have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's record for exchange through Gson as JSON, keyed by each @SerializedName, and
  * through Java object streams via Serializable. Every scalar value is kept as a String, including
- * age, heart, temp, entryDate and lastMonthSalary, so any parsing into numbers or dates is left to
- * the caller. The work area list is the only nested data. The plain getters and setters read and
- * replace each field with no checks.
+ * age, heart, temp, entryDate and lastMonthSalary, and the plain getters and setters read and
+ * replace each field with no checks. Lenient numeric views of age, heart, temp and lastMonthSalary
+ * parse the stored text on each call and yield null when it is missing, blank or not a number;
+ * parsing entryDate into a date is still left to the caller. The work area list is the only
+ * nested data.
  */
 package com.garrizo.base.model.user;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,6 +103,27 @@
 		return age;
 	}
 
+	/**
+	 * Age as a whole number, or null when the stored text is missing, blank or not an integer.
+	 */
+	public Integer getAgeValue() {
+		return parseInteger(age);
+	}
+
+	/**
+	 * Heart rate as a whole number, or null when the stored text is missing, blank or not an integer.
+	 */
+	public Integer getHeartValue() {
+		return parseInteger(heart);
+	}
+
+	/**
+	 * Temperature as an exact decimal, or null when the stored text is missing, blank or not a number.
+	 */
+	public BigDecimal getTempValue() {
+		return parseDecimal(temp);
+	}
+
 	public String getIdentityCard() {
 		return identityCard;
 	}
@@ -124,6 +148,13 @@
 		return lastMonthSalary;
 	}
 
+	/**
+	 * Last month's salary as an exact decimal, or null when the stored text is missing, blank or not a number.
+	 */
+	public BigDecimal getLastMonthSalaryValue() {
+		return parseDecimal(lastMonthSalary);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -202,4 +233,29 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * Both parsers trim the text first and turn null, blank or malformed input into null instead of throwing.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
